The hidden-wall processor only reshapes a joint between a hidden and a visible wall when the rounded angle between them is exactly a right angle. A corner drawn at 88 or 91 degrees is skipped entirely, so walls that look square do not get the joint treatment. Let whoever creates the processor state how many whole degrees a corner may deviate from a right angle and still be reshaped, from 0 to 44, with other values rejected by an IllegalArgumentException. Near-right corners must be offset in the same direction as the right angle they approximate. Without the setting, results stay as they are.

The processor decides whether a joint is worth reshaping in isNeededAngle, which accepts an angle only when it is a multiple of 90 and not a multiple of 180. The angle it receives has already been rounded to the nearest whole number by getAngle, so 90.3 passes as 90. That rounding is the only leniency there is. A corner of 88 or 91 degrees fails the check, the method returns early, and both walls keep the shape they had before.

That is strict for plans whose corners come from hand-placed points, because a small displacement at the end of a short wall can easily shift the angle by more than half a degree. The need is therefore a tolerance around the right angle. How much deviation is acceptable depends on the plan, so the value belongs to whoever creates the processor and should not be a number fixed in this class.

I make it a constructor parameter, rightAngleTolerance, with a default of 0. WallsBuilder creates the processor with no arguments, and that call has to keep compiling and keep its current results. A default value gives both. A separate setter would also work, but it would let the tolerance change between two joints of the same plan, which nobody needs.

The parameter is an Int because the angle it is compared with is an Int. A fractional tolerance would suggest a precision that rounding has already discarded. The consequence is that the effective limit is slightly wider than the number says: with a tolerance of 5, an angle of 95.4 rounds to 95 and is accepted, while 95.6 rounds to 96 and is rejected. I state this in the comment on getAngle instead of changing the rounding, since unrounded comparison would stop 90.3 from being accepted at tolerance 0.

For the check itself I want the distance from the nearest odd multiple of 90. Taking abs(angle) % 180 maps 90, 270 and -90 all to 90, and maps 0 and 180 to 0. Subtracting 90 and taking the absolute value again gives the deviation, which I compare with the tolerance. At tolerance 0 this accepts exactly the odd multiples of 90, which is the same set that the two modulo conditions accept today, including negative angles.

Widening isNeededAngle alone would introduce a bug. Both createDefaultEnd and createDefaultStart choose the sign of the 5 unit offset with angle == 90, and every other accepted angle falls into the else branch. An angle of 88 would then be treated like 270, and the corner would move the wrong way along the visible wall. The sign test has to use the same tolerance as the acceptance test, so I put it in a small helper, isNear90, which both methods call.

Take createDefaultEnd with an angle of 88 and a tolerance of 5. Today 88 % 90 is 88, so the joint is skipped. With the new check, 88 % 180 - 90 is -2, its absolute value 2 is within 5, and the joint is reshaped. In isNear90 the distance is also 2, so offsetX is 5 and the corner moves forward, as it does for 90. Had the sign test stayed as angle == 90, offsetX would be -5, and the corner would land 10 units away from where it belongs, assuming the direction vector has length 1.

The other side works the same way. For an angle of 272, 272 % 180 is 92, which deviates by 2 and is accepted at tolerance 5. In isNear90, 272 - 90 is 182, well outside the tolerance, so offsetX is -5, the value that 270 gets. In createDefaultStart the signs are opposite, so 88 gives an offset of -5 and 272 gives 5. At the default tolerance of 0 both 88 and 272 are still skipped.

The tolerance needs an upper bound. At 90 every angle would count as right, including two walls in a straight line, and this joint shape makes no sense there. I stop at 44, so that an accepted rounded angle is always nearer to a right angle than to a straight line. A negative value would silently reject everything, including 90 itself. Both cases are programming mistakes, so a require in the init block reports them when the processor is created, before any wall has been reshaped.

I also consider scaling the offset by the sine of the angle, so that the inset measured across the hidden wall stays at 5 for slanted corners. For the few degrees that this setting is meant for, the difference is tiny: at 85 degrees the offset would be about 5.02 instead of 5. That does not justify trigonometry in both methods. The corner is still computed from the visible wall's default top edge and moved along that wall's own direction, so a slightly slanted corner needs no new construction.

The comments have to follow the behaviour. The ones above the two offsets speak of an angle of exactly 90 and of other right angles, which no longer holds once a tolerance is set. The description of isNeededAngle says that only multiples of 90 pass, which is true only at tolerance 0. The comment at the top of the file also gets a sentence about the tolerance, because it introduces the joints as right-angled.

A test should first pin the default: 90 and 270 are reshaped, while 88, 92, 0 and 180 are left alone. With a tolerance of 5 it should check that 85 and 95 are reshaped with the offset direction of 90, that 265 and 275 follow 270, and that 84 and 96 are skipped. The direction checks matter most, for both createDefaultEnd and createDefaultStart, because a wrong sign still yields a connected joint and is easy to miss. Finally, tolerances of -1 and 45 should throw an IllegalArgumentException, while 0 and 44 are accepted.

@@ -4,23 +4,45 @@
  * second is visible, createDefaultStart changes the visible wall's top edge and start cap and the
  * hidden wall's bottom edge and end cap. When the first is visible and the second hidden,
  * createDefaultEnd changes the visible wall's top edge and end cap and the hidden wall's bottom
- * edge and start cap.
+ * edge and start cap. An angle that deviates from a right angle by no more than the processor's
+ * tolerance counts as a right angle.
  */
 package com.obrera.library.walls
 
 import com.obrera.library.math.LineSegment
 import com.obrera.library.math.Vector2
+import kotlin.math.abs
 
-internal class WallsBuilderProcessorHidden : WallsBuilderProcessor {
+/**
+ * Largest accepted tolerance in degrees. Up to this value an accepted angle is always nearer to a
+ * right angle than to a straight line.
+ */
+private const val MAX_RIGHT_ANGLE_TOLERANCE = 44
+
+/**
+ * @param rightAngleTolerance how many whole degrees the angle between two walls may deviate from a
+ * right angle for their joint to be reshaped. With the default of 0 only right angles are accepted.
+ * @throws IllegalArgumentException if the tolerance is negative or greater than 44
+ */
+internal class WallsBuilderProcessorHidden(
+    private val rightAngleTolerance: Int = 0
+) : WallsBuilderProcessor {
+    init {
+        require(rightAngleTolerance in 0..MAX_RIGHT_ANGLE_TOLERANCE) {
+            "rightAngleTolerance must be between 0 and $MAX_RIGHT_ANGLE_TOLERANCE, " +
+                "but was $rightAngleTolerance"
+        }
+    }
+
     private fun createDefaultEnd(center: WallsBuilderStateWall, next: WallsBuilderStateWall) {
         val angle = getAngle(center, next)
         if (!isNeededAngle(angle)) {
             return
         }
 
-        // An angle of exactly 90 moves the new corner 5 units forward along center's direction;
-        // any other right angle moves it 5 units back.
-        val offsetX = (if (angle == 90) 1 else -1) * 5
+        // An angle of 90, within the tolerance, moves the new corner 5 units forward along
+        // center's direction; any other accepted angle moves it 5 units back.
+        val offsetX = (if (isNear90(angle)) 1 else -1) * 5
         val pointA = Vector2(center.info.middle.direction).scl(offsetX.toFloat())
         // The new top end is measured from the default top end, not from the current one.
         val topLower = LineSegment(center.info.top.start, Vector2(center.infoDefault.top.end).add(pointA))
@@ -46,9 +68,9 @@
         if (!isNeededAngle(angle)) {
             return
         }
-        // Uses the opposite signs to createDefaultEnd: 90 moves the corner 5 units back and other
-        // right angles move it 5 units forward.
-        val offset = (if (angle == 90) -1 else 1) * 5
+        // Uses the opposite signs to createDefaultEnd: 90, within the tolerance, moves the corner
+        // 5 units back and other accepted angles move it 5 units forward.
+        val offset = (if (isNear90(angle)) -1 else 1) * 5
         val pointA = Vector2(center.info.middle.direction).scl(offset.toFloat())
         val topUpper = LineSegment(Vector2(center.infoDefault.top.start).add(pointA), center.info.top.end)
 
@@ -69,18 +91,29 @@
     }
 
     /**
-     * The angle is rounded to the nearest whole number before it is compared.
+     * The angle is rounded to the nearest whole number before it is compared. The tolerance applies
+     * to the rounded value, so with a tolerance of 5 an angle of 95.4 is still accepted and 95.6 is
+     * not.
      */
     private fun getAngle(from: WallsBuilderStateWall, to: WallsBuilderStateWall): Int {
         return Math.rint(from.info.middle.direction.angle(to.info.middle.direction).toDouble()).toFloat().toInt()
     }
 
     /**
-     * True only for multiples of 90 that are not multiples of 180, e.g. 90 and 270, and false for
-     * 0 and 180.
+     * True for multiples of 90 that are not multiples of 180, e.g. 90 and 270, and for angles that
+     * deviate from one of them by at most rightAngleTolerance. Always false for 0 and 180.
      */
     private fun isNeededAngle(angle: Int): Boolean {
-        return angle % 90 == 0 && angle % 180 != 0
+        // The remainder is 90 for every right angle, whatever its sign.
+        return abs(abs(angle) % 180 - 90) <= rightAngleTolerance
+    }
+
+    /**
+     * Tells 90 from the other right angles, which need the opposite offset. It uses the same
+     * tolerance as isNeededAngle, so that e.g. 88 is offset like 90 and 272 like 270.
+     */
+    private fun isNear90(angle: Int): Boolean {
+        return abs(angle - 90) <= rightAngleTolerance
     }
 
     /**
